Two helpers in the social jobs test fail with messages that say almost nothing. When the target cursor never reaches a named actor, the failure only says "no target" and the name. When text is written while no input screen is shown, the test dies with a bare ClassCastException or IndexOutOfBoundsException. Both failures should say what the phone was actually showing, so a broken job can be understood from the report alone.

The `target` helper presses # up to twenty times, reading `GameScreen.currentTarget` before each press. It stops at the first actor whose `name` matches. Otherwise it throws `AssertionError("no target " + name)`. That message hides what the cursor did. It might have stayed on nothing, cycled between two other actors, or landed on an actor whose name differs only slightly. Each of those points to a different cause: pe not yet on the map, the NPC out of range, or a wrong name in the test. The loop already reads each target, so it costs nothing to record what it saw.

`write` assumes the current `Displayable` is either a `TextBox` or a `Form` whose first item is a `TextField`. The tests call it right after key presses that should open such an input. If a press goes astray, because a notice is still up, a menu index shifted, or a server reply has not yet arrived, `phone.current()` is something else. The cast then fails with a generic ClassCastException naming only JVM classes. An empty form fails with IndexOutOfBoundsException from `get(0)`. Neither tells the reader which screen was up or what text was meant to go where.

For `target`, I keep a list of the names seen, one per step, recording null when no target is selected. The failure message keeps its "no target <name>" prefix and appends that list. The match condition stays the same: `name.equals(null)` is false, just as `t != null && ...` was, so every currently passing call still returns at the same step. The comment about twenty presses remains true. For `write`, I test the types explicitly before casting: `TextBox` first, then a `Form` with at least one item whose first item is a `TextField`. Anything else becomes an `AssertionError` that carries the text to be written, the displayable's simple class name and its title (or a note that nothing is shown), and, for a form, its item count. I prefer this to catching ClassCastException because an empty form would otherwise still slip through as an index error.

Take `target("pe")` when pe never appears and the cursor alternates between two other actors. Today the message is "no target pe". With the change it becomes "no target pe; the cursor showed [null, X, Y, X, ...]" with twenty entries. Take `write("hi")` called while the notice still covers a game canvas. Today the test fails with a ClassCastException from the cast to `Form`. With the change it reads "cannot write "hi": <canvas class> "<title>"", which points straight at the stray key press.

Only failure paths change. Successful writes still set the same string on the same component, and no check is loosened. `ArrayList` and `List` are already imported. `Form.size()` and `Displayable.getTitle()` belong to the lcdui classes the file already uses.

@@ -421,8 +421,16 @@
         // first item.
         if (d instanceof TextBox) {
             ((TextBox) d).setString(text);
+        } else if (d instanceof Form && ((Form) d).size() > 0 && ((Form) d).get(0) instanceof TextField) {
+            ((TextField) ((Form) d).get(0)).setString(text);
         } else {
-            ((TextField) ((Form) d).get(0)).setString(text);
+            // A stray key press leaves some other screen up; name it rather than fail on a cast.
+            String shown = d == null ? "no screen shown"
+                    : d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"";
+            if (d instanceof Form) {
+                shown += " with " + ((Form) d).size() + " items, the first not a text field";
+            }
+            throw new AssertionError("cannot write \"" + text + "\": " + shown);
         }
     }
 
@@ -430,14 +438,19 @@
     private void target(String name) throws Exception {
         // Each # press moves the target cursor on by one; after twenty presses with no match the
         // test fails.
+        // The names the cursor showed before each press (null for no target), for the failure
+        // message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             Object t = phone.get("GameScreen.currentTarget");
-            if (t != null && name.equals(Phone.field(t, "name"))) {
+            Object current = t == null ? null : Phone.field(t, "name");
+            if (name.equals(current)) {
                 return;
             }
+            seen.add(String.valueOf(current));
             phone.press(HASH);
         }
-        throw new AssertionError("no target " + name);
+        throw new AssertionError("no target " + name + "; the cursor showed " + seen);
     }
 
     /** Logs in as "ad" / "pw" (keypad letters), makes the role "ad", enters the world, and brings Peer "pe" in beside it. */
